When a dialog helper gets the wrong kind of Context, it fails with a bare cast error that names neither the helper nor what was expected. Worse, showActionSheet restyles the passed context before it fails. The update dialog and the action sheet should reject an unsuitable context up front, before doing any work, with a message saying which helper needed which kind of context. They should keep the same exception type.

Two helpers here depend on the caller passing a particular kind of Context, and both rely on an unchecked cast to enforce it. showUpdateDialog casts context to Activity only after it has computed the MD5 of downloadUrl and fetched the application context. showActionSheet calls mContext.setTheme(R.style.ActionSheetStyleIOS7) first and casts to FragmentActivity only afterwards, when it asks for the fragment manager. Both casts therefore fail late and without context. The update dialog has already done pointless work by then. The action sheet has already changed the theme of a context it cannot use, and, as its own comment says, that theme stays on the context after the call.

The fix is to check the type at the top of each method and fail there with a message. The message says what the helper needs and gives the class name of what it got. For the update dialog it also includes msgType, because the same method serves three different dialogs. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that handles the failure today sees the same type, only with a useful message and thrown earlier. I considered making the action sheet fall back to something non-fragment, but there is no such path in this code, and quietly showing nothing would hide the mistake.

A null context is deliberately not part of the new check. Today a null fails at setTheme in the action sheet, before any cast, and in the update dialog it passes the cast and fails further down. Turning that into a ClassCastException would change behaviour for a case this task is not about, so both checks only fire for a non-null context of the wrong type. Moving the cast in showUpdateDialog ahead of the MD5 and the application-context lookup does not change the null case, because casting null never throws. The "cast has no check" comment becomes false, so I rewrite it to describe the new early check. I leave alone the casts in showShieldedDialog and showDeletedIdDialog. Those casts feed a method that only needs a Context, and touching them would change which calls throw.

Take an example where showUpdateDialog gets msgType 1 with the application context instead of an Activity. Today it hashes the URL, looks up the app context and then throws a ClassCastException whose text only names the two classes. With the check, it throws at once with "showUpdateDialog(msgType=1) needs an Activity context, got " followed by the application class name. Now take showActionSheet with a plain Activity that is not a FragmentActivity. Today the Activity's theme is switched to the action-sheet style and then the cast fails. With the check, the theme is untouched and the exception says a FragmentActivity was needed.

A test should pin down four things. A wrong context type raises ClassCastException with the method name in the message. For the action sheet, setTheme is not called on that context. An Activity or FragmentActivity still produces exactly the dialog or sheet it does today. A null context still fails the way it did before.

@@ -354,6 +354,15 @@
 	 */
 	public static Dialog showUpdateDialog(Context context, int msgType,
 			String versionName, String versionCode, String serviceMsg, String downloadUrl) {
+		// context must be an Activity. A wrong type is rejected here, before any other work, with a
+		// ClassCastException naming this method, msgType and the class that was passed. A null
+		// context is not checked here and fails further down as before.
+		if (context != null && !(context instanceof Activity)) {
+			throw new ClassCastException("showUpdateDialog(msgType=" + msgType
+					+ ") needs an Activity context, got "
+					+ context.getClass().getName());
+		}
+		Activity activity = (Activity) context;
 		// The APK file name is the MD5 of downloadUrl. The download and install listeners both
 		// receive it, so both refer to the same file.
 		String apkName = Md5Utils.md5(downloadUrl);
@@ -361,8 +370,6 @@
 		// build the UpdateService Intent.
 		Context mContext = WeldabexApp.getInstance().getApplicationContext();
 		Dialog dialog = null;
-		// The cast has no check, so context must be an Activity or a ClassCastException is thrown.
-		Activity activity = (Activity) context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.update_versiontips_layout, null);
 		TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
@@ -548,6 +555,13 @@
 	public static ActionSheet showActionSheet(Context mContext, String title,
 			String cancelTitle, ActionSheet.ActionSheetListener listener,
 			String... otherTitles) {
+		// The sheet needs a FragmentActivity for its fragment manager. Check this before setTheme,
+		// so a wrong context fails with a clear message and is not restyled first. A null context
+		// is not checked here and fails as before.
+		if (mContext != null && !(mContext instanceof FragmentActivity)) {
+			throw new ClassCastException("showActionSheet needs a FragmentActivity context, got "
+					+ mContext.getClass().getName());
+		}
 		// setTheme changes the theme of the passed context itself, so the ActionSheet style stays
 		// on that context after this call returns.
 		mContext.setTheme(R.style.ActionSheetStyleIOS7);
